Callers who build a dialog in steps cannot add a List of items or column headers to what the dialog already holds. Passing a List to the chaining methods replaces the earlier entries, while passing single values or another kind of collection appends, so entries get lost silently. We want a chaining way to append any collection, Lists included, for both list items and column headers. It should work even after a fixed-size list or null was set, and it must never alter a list the caller handed in. Existing methods keep their behaviour.

The trouble sits in overload resolution. withListItems takes a List in one overload, and that overload calls setListItems, which assigns the argument to the field. The comment above it spells out the consequence: after withListItems(a, b) the dialog holds [a, b], and a following withListItems(Arrays.asList(c)) leaves only [c]. withColumnHeaders has the same List overload, and it replaces the headers in the same way. The class comment confirms that each list-valued field has two appending with-methods and one that replaces.

List is by far the most common collection type a caller holds, so the one case where people most likely expect an append is the one where they get a replacement. Nothing fails when it happens: the dialog simply has fewer rows or headers than intended. The existing ways round it are to cast the argument to Collection so that the appending overload is picked, or to leave the chain and work on the list from the getter. Both are easy to forget and neither says what is meant.

There is a second weakness next to the first. The setters keep the caller's list rather than a copy. If someone sets headers from Arrays.asList("Number"), a later in-place append hits a fixed-size list and throws UnsupportedOperationException. If the caller's list is mutable, the append succeeds but also changes the caller's own object, which is worse when that list is a shared constant set of headers. After a null was set, the comment on setListItems already says that appending throws NullPointerException. A new appending method that merely called addAll on the current list would inherit all three problems.

The tempting fix is to make the List overloads append. I rule that out, because the replacing behaviour is documented with an example and callers may depend on it. Removing the List overloads would be just as bad: the same source would then resolve to the Collection overload and quietly start to append. Copying inside the setters is also a visible change, since somebody may set a list and fill it afterwards. So the present methods stay as they are, and the new behaviour gets its own names.

I add withAdditionalListItems and withAdditionalColumnHeaders. Each takes a Collection and has no overloads, so the static type of the argument can no longer decide between appending and replacing. I declare the parameter with an upper-bounded wildcard for the items, so a collection of some subtype is accepted as well; for headers a plain Collection of String is enough, because String is final. Both return this, as the other with-methods do.

The shared work goes into one small private static helper, concat. It creates a new ArrayList, copies the current entries if there are any, then adds the given ones, and the result goes through the normal setter. Because the result is always a fresh list, it does not matter whether the current one is fixed-size, shared or null. Appending a dialog's own list to itself is safe too, since the source is never the list being written to.

Take headers as an example. With withColumnHeaders(Arrays.asList("Number")) followed by withColumnHeaders(Arrays.asList("Search word")), the present lines leave ["Search word"]. If the second call is withAdditionalColumnHeaders(Arrays.asList("Search word")) instead, the dialog holds ["Number", "Search word"], and the list passed first still contains only "Number". For items, [a, b] followed by withAdditionalListItems(Arrays.asList(c)) gives [a, b, c], where the existing List overload gives [c].

A few edges need a decision. A null argument is ignored and leaves the field untouched, even if the field is null. An empty collection is not ignored: it still swaps in a fresh copy, so a null field becomes an empty list. That probably shows in the XML as an empty wrapper where there was none, which seems right for someone who explicitly asked for a list. The other effect is that a list reference fetched earlier from the getter no longer follows the dialog after one of these calls, so I state this in the Javadoc.

The mapping itself is unaffected. I introduce no field, and the new methods are neither getters nor setters, so the written elements and their order stay the same. The comments do need attention: the class comment counts the with-methods, and the remark about null on setListItems should point to the way that copes with it. I also put a matching remark on setColumnHeaders, which stores the caller's list just as silently.

Tests belong beside the existing DialogTest, which already builds a dialog with chained calls. They should pin the order after appending a List to both fields, an append after Arrays.asList and after null, the caller's first list staying unchanged, and a null argument doing nothing. One more check should hold the List overload of withListItems to replacing, so that the two meanings do not drift together later.

@@ -2,7 +2,8 @@
  * Describes a dialog an editor opens: its kind, id, title, prompt, optional default value, list
  * items and column headers, mapped by JAXB in that element order and usable as a root element.
  * Setters assign fields directly, and with-methods wrap them and return this. Each list-valued
- * field has two appending with-methods and one that replaces the whole list.
+ * field has two with-methods that append in place, one that replaces the whole list, and a
+ * withAdditional method that appends any collection, Lists included, to a fresh copy.
  */
 package de.dalrivex.mw.model.erp.edit;
 
@@ -166,7 +167,8 @@
         return listItems;
     }
     // Stores the given list itself rather than a copy; after passing null the appending overloads
-    // have no list to add to and throw NullPointerException.
+    // of withListItems have no list to add to and throw NullPointerException, and a fixed-size
+    // list makes them throw UnsupportedOperationException. withAdditionalListItems copes with both.
     public void setListItems(List<ListDialogItem> listItems) {
         this.listItems = listItems;
     }
@@ -176,6 +178,8 @@
         return columnHeaders;
     }
 
+    // Stores the given list itself, with the same consequences as in setListItems;
+    // withAdditionalColumnHeaders appends without touching that list.
     public void setColumnHeaders(List<String> columnHeaders) {
         this.columnHeaders = columnHeaders;
     }
@@ -228,9 +232,25 @@
 
     // Example: withListItems(a, b) on a new object yields [a, b]; withListItems(Arrays.asList(c))
     // then resolves to this overload and leaves [c], since a List argument prefers it over the
-    // Collection one.
+    // Collection one. Use withAdditionalListItems to get [a, b, c] instead.
     public DialogInfo withListItems(final List<ListDialogItem> listItems) {
         setListItems(listItems);
+        return this;
+    }
+
+    /**
+     * Appends the given items after the present ones, whatever kind of collection they come in.
+     * The dialog gets a new list, so a list passed in or fetched earlier is not changed.
+     * 
+     * @param values
+     *     the items to append in iteration order; null is ignored
+     * @return
+     *     this object
+     */
+    public DialogInfo withAdditionalListItems(final Collection<? extends ListDialogItem> values) {
+        if (values!= null) {
+            setListItems(concat(getListItems(), values));
+        }
         return this;
     }
 
@@ -251,10 +271,37 @@
         return this;
     }
 
-    // Replaces the headers with the caller's list rather than adding to them.
+    // Replaces the headers with the caller's list rather than adding to them; use
+    // withAdditionalColumnHeaders to add the contents of a List.
     public DialogInfo withColumnHeaders(final List<String> columnHeaders) {
         setColumnHeaders(columnHeaders);
         return this;
     }
 
+    /**
+     * Appends the given headers after the present ones, whatever kind of collection they come in.
+     * The dialog gets a new list, so a list passed in or fetched earlier is not changed.
+     * 
+     * @param values
+     *     the headers to append in iteration order; null is ignored
+     * @return
+     *     this object
+     */
+    public DialogInfo withAdditionalColumnHeaders(final Collection<String> values) {
+        if (values!= null) {
+            setColumnHeaders(concat(getColumnHeaders(), values));
+        }
+        return this;
+    }
+
+    // Always builds a new list, so the current one may be null, fixed-size or owned by a caller.
+    private static <T> List<T> concat(List<T> current, Collection<? extends T> additional) {
+        List<T> result = new ArrayList<T>();
+        if (current!= null) {
+            result.addAll(current);
+        }
+        result.addAll(additional);
+        return result;
+    }
+
 }
